When a section supplies its own name for a home category cell, the service's label is lost, so a screen reader user never learns what the icon stands for. The cell's model should offer a text for the icon that names the service, without repeating the visible label.

In getName a section with a non-empty name returns at once, and the checks on the service type come after that return. With a DeliveryService and a section called "Lunch deals", the caller gets "Lunch deals" and has no route to the R.string.txt_delivery text. The view holder sets the image from getIconResource and the text from getName, so a sighted user still has the picture as a hint about the service, while the model has no words for it.

The label I need already exists, but it is locked behind the section check. I let the service-type part of getName stand as a private method, getServiceName, and have getName call it when the section gives no name. The alternative is to repeat the type checks in a new method, as the icon lookup does for drawables, but then two lists of labels could drift apart. Changing getName to join both texts would alter what is on screen, which nobody wants here.

The new getIconDescription compares the service label with getName and returns null when they are equal. For the DeliveryService under "Lunch deals" it gives the R.string.txt_delivery text, and getName still gives "Lunch deals". For the same service with an empty section name or no section, getName gives the delivery text and the description is null, so a reader does not hear the same word twice. Comparing the texts, not just asking whether a section name exists, also covers a section whose name happens to equal the service label. TextUtils.equals keeps the comparison safe for null.

Null suits a content description on Android, since it clears whatever a recycled cell held before. The view holder still has to pass the value to the icon view, which is a separate step. A test should pin down the named section, the empty name, the section name identical to the service label, and an unchanged getName in each of these.

@@ -33,6 +33,11 @@
         if (itemSection != null && !TextUtils.isEmpty(itemSection.getData().getName())) {
             return itemSection.getData().getName();
         }
+        return getServiceName();
+    }
+
+    private String getServiceName() {
+        // The label of the service alone, whatever the section is called.
         if (getData() != null) {
             // Each service subtype maps to its own label; other services fall back to discover.
             if (DeliveryService.class.isInstance(getData())) {
@@ -74,4 +79,15 @@
         // without service data.
         return R.drawable.ic_home_categoty_discover;
     }
+
+    /**
+     * Text for screen readers that says which service the icon stands for, or null when the
+     * visible name already says it.
+     */
+    public String getIconDescription() {
+        // Only a section name can differ from the service label. Null keeps the same word from
+        // being read twice.
+        String serviceName = getServiceName();
+        return TextUtils.equals(serviceName, getName()) ? null : serviceName;
+    }
 }
